The element row always composes an add button in front of the element editor. Some screens show the editor for an element that should not offer adding, and today they cannot leave the button out. Callers should be able to hide it, while existing callers keep the button.

In kind 0, invoke builds a row node and then calls TemplateEditorKt.addButton unconditionally, before the editor. The only captured values passed to that call are the captured element, the modifier held in content, primaryFlag and size. None of them can suppress the button, so every row that shows an editor also shows an add control. A read-only or fixed-slot element then offers an action that makes no sense for it.

I want to add a boolean showAddButton field and a kind-0 constructor that takes it as a trailing parameter. The existing nine-argument constructor stays and delegates with true, so current callers such as ButtonContentLambda (probably the main constructor of this kind) keep their behaviour unchanged. Because the field is final, the kind-1 constructor also has to assign it. It sets false there, since kind 1 never reads it. I considered reusing one of the generic slots instead, but primaryFlag and secondaryFlag are already taken by checked and enabled. Overloading them further would make the per-kind casts harder to follow.

The call becomes conditional, so it goes into its own replace group. When hidden, an empty replace group under a different key takes its place. This follows how the handler branch already separates the enabled and disabled cases. It keeps the slot table consistent if a recreated lambda flips the flag between recompositions. The keys only have to differ from each other and from the handler's two keys. The editor call and the row's endNode come after this block and are not affected.

Two examples. With the old constructor, showAddButton is true, and the row emits addButton followed by elementItem, just as it does today. With the new constructor and false, the row emits only elementItem, so the editor sits at the row's start. The class header comment says the add button is always composed, so I also change it to say the button is optional. A test should check that the nine-argument constructor still yields both children, and that passing false yields a row with only the editor.

@@ -1,7 +1,8 @@
 /*
  * Composable content for two shapes of captured data, selected by kind. Kind 0 emits a row node
- * transformed by a remembered graphics-layer block. It then composes the element's add button and,
- * after it, the element editor, building a remembered edit handler only when the secondary flag is
+ * transformed by a remembered graphics-layer block. It then composes the element's add button, unless
+ * it is hidden, and after it the element editor, building a remembered edit handler only when the
+ * secondary flag is
  * set. The generic fields subject, content, owner, label, primaryState and secondaryState hold
  * different types per kind, and invoke casts them back by kind, so each constructor must pair with
  * its own branch.
@@ -87,7 +88,17 @@
      */
     public final Object secondaryState;
 
+    /**
+     * Kind 0: whether the add button is composed before the editor. Kind 1: unused, always false.
+     */
+    public final boolean showAddButton;
+
     public IconLambda( float size, TemplateEditorElementItem element, Object modifier, boolean checked, ProjectEditorViewModel owner, String value, boolean enabled, StateHolder textStyle, StateHolder state) {
+        this(size, element, modifier, checked, owner, value, enabled, textStyle, state, true);
+    }
+
+    public IconLambda( float size, TemplateEditorElementItem element, Object modifier, boolean checked, ProjectEditorViewModel owner, String value, boolean enabled, StateHolder textStyle, StateHolder state, boolean showAddButton) {
+        this.showAddButton = showAddButton;
         this.kind = 0;
         this.size = size;
         this.subject = element;
@@ -102,6 +113,7 @@
 
     public IconLambda( SelectableChipColors colors, boolean enabled, boolean selected, ComposableLambda content, TextStyle textStyle, Function2 label, float size, Object spec, PaddingValues paddingValues) {
         this.kind = 1;
+        this.showAddButton = false;
         this.subject = colors;
         this.primaryFlag = enabled;
         this.secondaryFlag = selected;
@@ -159,9 +171,17 @@
                     Updater.reconcile(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), controller);
                     Updater.set(ComposeUiNode.Companion.getSetModifier(), controller, materialized);
                     Object modifier = this.content;
-                    // The add button is emitted first, so it sits at the row's start, before the
-                    // editor.
-                    TemplateEditorKt.addButton(element, modifier, this.primaryFlag, size, null, null, controller, 0, 32);
+                    // When shown, the add button is emitted first, so it sits at the row's start,
+                    // before the editor. A hidden button leaves an empty replace group so the slot
+                    // layout stays apart from the shown case.
+                    if (this.showAddButton) {
+                        controller.startReplaceGroup(753641210);
+                        TemplateEditorKt.addButton(element, modifier, this.primaryFlag, size, null, null, controller, 0, 32);
+                        controller.endReplaceGroup();
+                    } else {
+                        controller.startReplaceGroup(753655146);
+                        controller.endReplaceGroup();
+                    }
                     boolean enabled = this.secondaryFlag;
                     Function3 handler;
                     // With editing off, no handler is remembered, and the empty replace group
